The search results screen goes wrong when the available result types are set again while an earlier results screen is still alive. Its tabs stay as they were, but a new search pairs them with the new types. A tab can then list results of another type, the search can crash, and a "more" row can open the wrong tab or none. A screen restored after the process was killed also loses every tab but one. Each results screen should keep the types its tabs were first built from, including after its view is rebuilt or restored.

The tabs of this fragment come from two public static arrays, typeKeys and typeTitles. When the view is created, one list fragment is made per entry of typeKeys, so the number of tabs and the type of each are fixed at that moment. The rest of the class does not treat them as fixed, though. The page title, the lookup in onMoreClick and the loop in search all go back to the static arrays each time they run.

That is the cause of the trouble. The statics belong to the whole process, while the tabs belong to one fragment. SearchActivity assigns both arrays from freshly built lists, so a second search screen opened on top of a first one replaces them for both. When the user goes back, the first fragment still has its old list fragments, but the arrays now describe someone else's tabs.

Take a fragment built with the keys all, news, video and the titles All, News, Video, and let the statics then become all, user with the titles All, User. The loop in search runs over the three list fragments and reads typeKeys[i]. The first gets all, the second, under the tab News, gets user, and the third index is past the end of a two-element array, so it throws ArrayIndexOutOfBoundsException. With the fragment's own copy the three lists get all, news and video, as their tabs say.

onMoreClick fails more quietly. With the same two-entry arrays, a click for Video finds no match and nothing happens. If the statics become all, user, news, video instead, a click for News matches at index 2, and in the three-tab pager that is Video. Looking the name up in the fragment's own keys and titles gives index 1, which is the News tab. The match on title or key, and its first-hit order, can stay as they are.

The second symptom has the same root. Static fields do not survive the death of the process. If the system restores this fragment in a new process before anything has assigned the arrays, they hold their defaults: the single key SearchAllBean.TYPE_ALL and one empty title. The view is then built with one untitled tab, whatever the user had before. An instance field alone would not cure this, so the types also have to travel in the saved state.

So I give the fragment two fields, tabKeys and tabTitles. They are filled from the statics when the view is first created and used everywhere afterwards. I clone the arrays instead of keeping the references, because the statics are public and mutable and an element could be changed in place. Bundle stores string arrays directly, so saving and restoring them takes one call per array.

The obvious alternative is to put the types into the arguments inside newInstance, since arguments survive recreation by themselves. It would even protect a fragment that is created but has no view yet when the statics change. But it moves the moment the types are read. Today they are read at view creation, so an instance made before the server's types arrive still gets the right tabs. SearchActivity probably assigns the arrays first and creates the fragment afterwards, but that order would have to be checked, and if it were ever the other way round the first screen in a process would shrink to the default tab. Reading at view creation keeps the present timing. Dropping the statics altogether is not an option either, because SearchActivity assigns them by name.

Where the state is restored matters. If I read it in onViewCreated, a restored fragment whose view is never built would have null fields when the state is saved again, and the types would be lost on the second round. Restoring in onCreate avoids that. The saving side writes only when tabKeys is set, so a fragment that never had a view leaves no entry, and getStringArray then returns null on the way back. The null check at view creation falls through to the statics in that case, just as on a first start.

The same null check decides what happens when one instance has its view destroyed and created again: it keeps its first types and ignores newer statics. That is a deliberate difference from today, where a rebuilt view picks up whatever the arrays hold. The child list fragments are probably kept across such a rebuild and found again by position, so pairing them with a different set of types would bring back the very mismatch I want gone. A new instance still takes the current arrays.

The remaining uses are safe with fields that start as null. search loops over the fragments list, which is filled only after the fields are set, so calling it before the view exists still does nothing. The "more" rows sit in the child lists, which exist only once the tabs do. The page title is mostly read while the tab layout is being set up, when the copy and the statics agree, but it should use the same source in case titles are read again later. The class comment says the statics give the tabs, and it needs to say until when.

A test should build the fragment with three types, replace the statics with two, and check that search does not throw and that each list gets its original key. It should also check that a "more" click for a title moves to that title's tab when the statics list it at another index. A third case saves the state, resets the statics to their defaults, restores the fragment, and expects three tabs with their titles; saving and restoring once more before the view is built should give the same result.

@@ -23,17 +23,39 @@
 
 /**
  * The results of a search in tabs, one list per result type: typeKeys and typeTitles (set by
- * SearchActivity from the server's types, the first being all of them) give the tabs.
+ * SearchActivity from the server's types, the first being all of them) give the tabs when the
+ * view is first created. From then on the fragment keeps to the types its tabs were built from,
+ * also when typeKeys and typeTitles are set again or the fragment is restored from saved state.
  */
 public class SearchResultFragment extends BaseFragment {
+    private static final String STATE_TAB_KEYS = "tab_keys";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+
+    /** The types for fragments whose view is still to be created, in the same order in both. */
     public static String[] typeKeys = {SearchAllBean.TYPE_ALL};
     public static String[] typeTitles = {""};
+
+    /**
+     * The types the tabs of this fragment were built from, in the order of the tabs; null until
+     * the view is first created or the saved state is restored.
+     */
+    private String[] tabKeys;
+    private String[] tabTitles;
 
     public final List<SearchResultListFragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabKeys = savedInstanceState.getStringArray(STATE_TAB_KEYS);
+            tabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        }
     }
 
     @Nullable
@@ -45,8 +67,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (tabKeys == null) {
+            // Copied, as the static types may be set again while these tabs are still in use
+            tabKeys = typeKeys.clone();
+            tabTitles = typeTitles.clone();
+        }
         fragments.clear();
-        for (String typeKey : typeKeys) {
+        for (String typeKey : tabKeys) {
             fragments.add(SearchResultListFragment.newInstance(typeKey));
         }
         viewPager = view.findViewById(R.id.view_pager);
@@ -73,7 +100,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return typeTitles[position];
+                return tabTitles[position];
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -81,10 +108,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabKeys != null) {
+            outState.putStringArray(STATE_TAB_KEYS, tabKeys);
+            outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+        }
+    }
+
     /** A group's "more" row opens the tab of that group, found by its title or key. */
     public void onMoreClick(String name) {
-        for (int i = 0; i < typeKeys.length; i++) {
-            if (typeTitles[i].equals(name) || typeKeys[i].equals(name)) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabTitles[i].equals(name) || tabKeys[i].equals(name)) {
                 viewPager.setCurrentItem(i);
                 return;
             }
@@ -96,7 +132,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             SearchResultListFragment fragment = fragments.get(i);
             fragment.setAnalyticsProperty(search);
-            fragment.setSearchParams(typeKeys[i], keyword);
+            fragment.setSearchParams(tabKeys[i], keyword);
         }
     }
 }
